On the practice result screen, tapping the listen button of a second recording while the first is still playing leaves the first button disabled, although its audio has already been cut off. It only recovers once the second recording finishes. A listen button should be disabled only while its own recording is the loaded one, including when lesson audio takes over, so users can switch freely between recordings.

`loadRecordingSound` disables the tapped button, prepares the shared `exoSoundPlayer` with the new source, and adds a listener that re-enables the button on `Player.STATE_ENDED` or `Player.STATE_IDLE`. The listener assumes that the next end or idle state belongs to its own recording. That assumption fails because every sound goes through the same player, and calling `prepare` over a playing source moves the player back to buffering, so it reports neither of those two states for the interrupted audio.

Take two buttons, A and B. The user taps A, so A has `isEnabled` false and its listener is attached. The user taps B halfway through, so B is false too, and A is still false even though its audio is gone. With the present code both listeners wait for B to end, and only then do both buttons become true. With the new code, the tap on B first detaches A's listener and sets A back to true, and then sets B to false. While B plays, A can be tapped again, and when B ends only B has anything left to restore. A single recording that plays to its end behaves as it does today: false during playback, true afterwards.

I considered having each listener detect that its source was replaced, but the callback used here only delivers `playWhenReady` and `playbackState`, so it cannot tell one recording from another. Calling `stop` before each `prepare` would probably force an idle state, but it makes the fix depend on when that callback is delivered. The activity already knows the exact moment a sound is replaced, because it is the one calling `prepare`. Remembering the current listener and button, and settling them at that moment, is simpler. The end and idle branch can then use the same cleanup, so there is one way for a recording to finish.

`loadPracticeSound` needs the same treatment. `ListenStepAction` uses it to play the sentence audio, and it prepares the same player, so a recording still playing at that point would leave its button waiting for the lesson sound to end. If no recording is active, the cleanup finds nothing stored and does nothing. Order matters in `loadRecordingSound`: the earlier button has to be restored before the new one is disabled, because a recycled row could hand in the same view for both, and that view must end up disabled. A failed load still reaches `STATE_IDLE` and restores its button. The listener also loses `positionIntervalDisposable`, which nothing in it ever sets to anything but null.

A test should start recording A, start B before A ends, and check that A is enabled and B is disabled, then let B end and check that both are enabled. A second case should start A, load a lesson sound, and check that A is enabled immediately. A third should play one recording to its end and confirm that its button stays disabled until then.

@@ -124,6 +124,12 @@
      * before touching the player, so they are safe to run before initExoPlayer.
      */
     private var isInitexoSoundPlayer = false
+    /**
+     * Listener and button of the user recording loaded in exoSoundPlayer; both are null when no
+     * recording is loaded. finishRecordingSound clears them together.
+     */
+    private var recordingSoundListener: Player.EventListener? = null
+    private var recordingSoundButton: View? = null
 
     // Speech To TEXT Service
     private var speechToTextService: STTService? = null
@@ -647,6 +653,8 @@
                 )
             ).createMediaSource(Uri.parse(soundUrl))
 
+        // The lesson sound replaces any user recording, so that recording's button is freed now.
+        finishRecordingSound()
         exoSoundPlayer.apply {
             prepare(mediaSource)
             playWhenReady = true
@@ -654,12 +662,28 @@
     }
 
     /**
+     * Detaches the listener of the current user recording and re-enables its button; does nothing
+     * when no recording is loaded.
+     */
+    private fun finishRecordingSound() {
+        recordingSoundListener?.let { exoSoundPlayer.removeListener(it) }
+        recordingSoundListener = null
+
+        recordingSoundButton?.isEnabled = true
+        recordingSoundButton = null
+    }
+
+    /**
      * Plays a user recording from the result list. The tapped button stays disabled until playback
-     * ends or the player goes idle, and then the listener removes itself and re-enables the
-     * button.
+     * ends, the player goes idle or another sound replaces the recording, and then
+     * finishRecordingSound re-enables it.
      */
     private fun loadRecordingSound(soundUrl: String, buttonView: View) {
+        // The previous button is freed before the new one is disabled, because a recycled row can
+        // pass the same view for both.
+        finishRecordingSound()
         buttonView.isEnabled = false
+        recordingSoundButton = buttonView
 
         val mediaSource = ProgressiveMediaSource.Factory(
             contentsAuthResolvingDataSourceFactory.createResolvingDefaultHttpDataSourceFactory(
@@ -673,9 +697,7 @@
             playWhenReady = true
         }
 
-        exoSoundPlayer.addListener(object : com.google.android.exoplayer2.Player.EventListener {
-            var positionIntervalDisposable: Disposable? = null
-
+        recordingSoundListener = object : Player.EventListener {
             override fun onPlayerStateChanged(
                 playWhenReady: Boolean,
                 playbackState: Int
@@ -683,17 +705,11 @@
                 when (playbackState) {
                     // STATE_IDLE also counts as finished, so a failed or stopped load re-enables
                     // the button too.
-                    Player.STATE_ENDED, Player.STATE_IDLE -> {
-                        exoSoundPlayer.removeListener(this)
-                        positionIntervalDisposable?.dispose()
-                        positionIntervalDisposable = null
-
-                        buttonView.isEnabled = true
-                    }
+                    Player.STATE_ENDED, Player.STATE_IDLE -> finishRecordingSound()
                     else -> Unit
                 }
             }
-        })
+        }.also { exoSoundPlayer.addListener(it) }
     }
 
     /**
